When the control center asks for a permission and the user refuses, nothing happens: the overlay stays as it was and the user gets no feedback. Callers need a way to react to a denial, for example to explain why the tile did nothing. This should be optional and work in both modes. Existing callers that don't opt in must behave exactly as they do today.

Today the listener's behaviour is fixed by `mode` alone. A grant either calls `handlePermissionGranted` on the overlay or moves it into recording state 2 or 3. A denial only null-checks the `PermissionDeniedResponse` in both branches and returns. The class comment and the comment inside `onPermissionDenied` both say a denial changes nothing. That is accurate, but it is also the gap. The code that builds this listener has no hook to learn that the request was refused, so a tap on a screen-recording tile followed by a denial just silently does nothing.

I want the caller to supply an optional action when the listener is built, and have it run after a denial in either mode. A `Runnable` is the simplest fit. It needs no new import and no knowledge of the overlay's internals. The caller already holds the `ControlCenterOverlay` and can close over whatever it needs.

I considered changing the overlay directly on denial, for example resetting the recording state. I only know of `setRecordingState` being called with 2 and 3, and I don't know which value means idle. Guessing a state number would be worse than letting the caller decide.

I also considered passing the `PermissionDeniedResponse` to the callback, so it could tell a permanent denial apart. That would need a functional interface import and a more specific contract. The plain action covers the need without committing to that.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `null`. A `null` action means "do nothing", which reproduces today's behaviour exactly. The new field is `public final` like `mode` and `controller`, keeping the class's style. The two switch branches in `onPermissionDenied` still do their null checks. They now `break` instead of `return`, so control reaches a single shared call of the action after the switch rather than duplicating it in both cases. The null check on the response still runs first, so a null response fails before any callback fires, as the guard did before. I read the field into a local before testing and running it, matching how the grant path copies `this.controller` into a local.

Nothing else in the file changes. `onPermissionGranted` and `onPermissionRationaleShouldBeShown` are untouched. I must correct the class header comment and the in-method comment, since "a denial changes nothing" becomes true only when no action was given.

Two examples. With `new ControlPermissionListener(overlay, 1)` and a denial, the response is null-checked, nothing else happens, and `onDenied` is `null`, so nothing runs. That is identical to now. With `new ControlPermissionListener(overlay, 0, action)` and a denial, the response is null-checked, the switch breaks, and `action.run()` is called exactly once. A test should pin down that the action runs once per denial in mode 0 and in a non-zero mode. It should also check that the action is never run on a grant or on a rationale request, and that the two-argument constructor leaves `onDenied` null.

@@ -2,8 +2,9 @@
  * Dexter permission callback whose behaviour is fixed by the mode chosen at construction. In mode
  * 0, a grant calls the overlay's handlePermissionGranted. In any other mode, a grant moves the
  * overlay into a recording state: 3 with the audio view when recordingAudio is set, otherwise 2
- * with the plain recording view. In every mode a denial changes nothing, and a rationale request
- * simply lets the request continue.
+ * with the plain recording view. In every mode a denial changes nothing unless an onDenied action
+ * was supplied, in which case that action runs once; a rationale request simply lets the request
+ * continue.
  */
 package dev.norletor.controlcenter.framework.presentation.controlcenter.service;
 
@@ -24,23 +25,36 @@
      */
     public final int mode;
     public final ControlCenterOverlay controller;
+    /**
+     * Optional action run after a denial in any mode, or null when a denial should do nothing.
+     */
+    public final Runnable onDenied;
 
     public ControlPermissionListener(ControlCenterOverlay controller, int mode) {
+        this(controller, mode, null);
+    }
+
+    public ControlPermissionListener(ControlCenterOverlay controller, int mode, Runnable onDenied) {
         this.mode = mode;
         this.controller = controller;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Both branches only null-check the response, so a denial leaves the overlay and its tiles
-        // exactly as they were.
+        // Both branches only null-check the response; the overlay and its tiles are left exactly
+        // as they were, and only the optional onDenied action is run afterwards.
         switch (this.mode) {
             case 0:
                 GuardUtils.requireNonNullParam(permissionDeniedResponse, "permissionDeniedResponse");
-                return;
+                break;
             default:
                 GuardUtils.requireNonNullParam(permissionDeniedResponse, "permissionDeniedResponse");
-                return;
+                break;
+        }
+        Runnable deniedAction = this.onDenied;
+        if (deniedAction != null) {
+            deniedAction.run();
         }
     }
 
